A question params object can take the course's goods and subject in one call, but the questions themselves are named field by field: homework, paper, review, knowledge point, chapter, question ids. When an object is reused for another set, whatever is not overwritten stays behind, so a review can open still carrying the previous homework or chapter. Callers need to point the object at a different set of questions in one step, with nothing left from the old set and the question ids safe from later changes to the caller's list. Course fields and existing setters must behave as today.

The object describes two quite different things at once: the course the learner is in, and the questions the screen should show. For the course there is fillGoodsParams, which takes everything from a CSProParams in one call. For the questions there is nothing comparable; the header says that the remaining fields are set one by one through their setters or assigned directly.

That is harmless on a fresh object, where every id is 0 and every reference is null. It goes wrong when the object already served another set. setReviewId, setKnowledgeId and the other setters each write exactly one field and know nothing of the rest. Nothing says which fields belong together, so a caller has to remember every id that the previous set may have used.

The consequence is real because of how the screens read these fields. The mix practice screen of the forgetting review tests chapterId against null and homeworkId for being above 0, each by itself. A leftover value therefore is not ignored; it is taken as a deliberate choice.

Take an object that first opens a homework with homeworkId 501 and chapterId 12, and is then given reviewId 77. With the setters alone it ends up with homeworkId 501, chapterId 12 and reviewId 77 together. With fillReviewQuestions(77, ids) it holds reviewId 77 and the given ids, while homeworkId is back to 0 and chapterId is back to null, which are the values a new object would have.

I want the remedy to look like what the class already does, so I follow the fill naming and add one method for each kind of set: exam point, enhance exercise, homework, review, knowledge, chapter, picked questions and paper. Each sits beside the setter or field it builds on where there is one. They all go through a single private step that clears the old set and stores the ids, and then write their own field, so none of them can forget part of the clearing.

The alternative would be to make the setters clear the other ids. I reject that because the ids are not strictly exclusive. The paper screen is opened with a paperId and also with a knowledgeId and knowledgeName, and a caller that sets a homework and then a chapter wants both. Clearing setters would silently drop the first value, and the outcome would depend on call order in code that works today. The setters stay as they are.

Building a new object for each set is the other obvious route. It avoids leftovers, but then the course, path, task and open mode have to be carried over by hand, which is the same problem turned around. Clearing the smaller group and leaving the rest is the shorter and safer direction.

Deciding what counts as the question set needs some care. The ids and names that say which questions are shown clearly belong: chapter, enhance exercise, error type, exam point, homework, knowledge point, paper, picked point, question ids, review and special. I also include userAnswerId and binding, because an answer record or submit values from the old questions would probably be wrong for the new ones. parentResource, resetType and groupId stay, since I read them as describing how or from where the screen is opened; that reading is an inference and worth a check with whoever sets them.

Because sets can be narrowed, order matters: a caller fills first and then sets the chapter or error type on top. I state that in the comments on the homework method and on clearQuestionSet. The paper method takes the knowledge point and its name directly, since the paper screen reads all three. clearQuestionSet itself is public, so a set with no method of its own, such as one named by specialId, can still start clean.

The question ids have a second weakness. The comment on the field says that the setter keeps the passed list, so later changes to it show up here. If a caller passes a list holding 3, 4 and 5 and afterwards removes 4, the object then holds only 3 and 5. Through a fill method it keeps 3, 4 and 5, because it stores its own ArrayList.

Taking a List instead of an ArrayList helps as well. A part of a longer list obtained with subList is not an ArrayList, so it cannot be handed to a field of that type without a copy, and it is not serializable by itself. Since the class comment warns that every stored object must be serializable, copying into a plain ArrayList removes that worry at the boundary. A null list stays null and an empty one stays empty, so a screen that tells the two apart still can.

One subtle case is a caller passing the object's own questionIds back in, for instance to show the same questions as a review. Clearing sets the field to null and does not empty the list, and the argument still refers to the old list, so the copy afterwards is complete. The same holds for knowledgeName, which is evaluated before the call begins.

No field is added, renamed or retyped, so readers find everything where it was. Serialization deserves one thought: if no explicit serialVersionUID is declared, the default one is derived partly from the public methods, so new methods change it. For an object passed along in an Intent within one installed app this makes no difference. If it is ever written to disk and read back by a later version, it would matter, so that still has to be checked.

A test should fill one object with every question field and the course and path fields, call each fill method in turn, and assert that only its own fields and the ids are set while the course and path are unchanged. It should also pin the independent copy of the ids, the null and empty lists, passing the object's own list, and that setReviewId after setHomeworkId still keeps both. A round trip through an ObjectOutputStream with ids taken from a subList would cover the serializable side.

@@ -2,8 +2,10 @@
  * Holds the parameters a question screen is opened with, as one Serializable object with public
  * fields and setters. Boxed fields such as binding, chapterId and errorType can be null, meaning
  * not set. Primitive fields default to 0, or to null for strings. fillGoodsParams copies the
- * course's goods, product, order and subject fields from a CSProParams in one step. The remaining
- * fields are set one by one through their setters or assigned directly.
+ * course's goods, product, order and subject fields from a CSProParams in one step. The
+ * fill...Questions methods point the object at another set of questions in one step and drop what
+ * named the set before. The remaining fields are set one by one through their setters or assigned
+ * directly.
  */
 package com.zaltenex.newclass.cspro.activity.question.model;
 
@@ -18,6 +20,11 @@
 /**
  * Java serialization writes every non-transient field, so any object stored in a field must itself
  * be serializable at run time, or writing the whole object fails.
+ *
+ * <p>Some fields name the course, some name the set of questions, and the others tell how and from
+ * where the screen is opened. An object can be reused for another set of questions in the same
+ * course: the fill...Questions methods replace the set and leave the other fields alone. The plain
+ * setters write their own field only.
  */
 public class CSProBaseQuestionParams implements Serializable {
     public String S;
@@ -52,7 +59,7 @@
     public long orderId;
     /**
      * A concrete ArrayList, null until set; the setter keeps the passed list, so later changes to
-     * it show here.
+     * it show here. The fill...Questions methods store a copy of their list instead.
      */
     public ArrayList<Long> questionIds;
     public long resetType;
@@ -77,6 +84,14 @@
         this.examPointId = examPointId;
     }
 
+    /**
+     * Points the object at the questions of an exam point, in place of the set it named before.
+     */
+    public void fillExamPointQuestions(long examPointId, List<Long> questionIds) {
+        startQuestionSet(questionIds);
+        this.examPointId = examPointId;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -88,6 +103,16 @@
         this.enhanceExercise = enhanceExerciseInfo;
     }
 
+    /**
+     * Points the object at the questions of an enhance exercise, in place of the set it named
+     * before.
+     */
+    public void fillEnhanceQuestions(CSProEnhanceExerciseInfo enhanceExerciseInfo,
+                                     List<Long> questionIds) {
+        startQuestionSet(questionIds);
+        this.enhanceExercise = enhanceExerciseInfo;
+    }
+
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
     }
@@ -96,6 +121,15 @@
         this.homeworkId = homeworkId;
     }
 
+    /**
+     * Points the object at the questions of a homework, in place of the set it named before. A
+     * chapter or error type that goes with the homework is set after this call.
+     */
+    public void fillHomeworkQuestions(long homeworkId, List<Long> questionIds) {
+        startQuestionSet(questionIds);
+        this.homeworkId = homeworkId;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -155,17 +189,43 @@
         this.reviewId = reviewId;
     }
 
+    /**
+     * Points the object at the questions of a review, in place of the set it named before.
+     */
+    public void fillReviewQuestions(long reviewId, List<Long> questionIds) {
+        startQuestionSet(questionIds);
+        this.reviewId = reviewId;
+    }
+
     public void setKnowledgeId(long knowledgeId) {
         this.knowledgeId = knowledgeId;
     }
 
     /**
+     * Points the object at the questions of a knowledge point, in place of the set it named before.
+     */
+    public void fillKnowledgeQuestions(long knowledgeId, String knowledgeName,
+                                       List<Long> questionIds) {
+        startQuestionSet(questionIds);
+        this.knowledgeId = knowledgeId;
+        this.knowledgeName = knowledgeName;
+    }
+
+    /**
      * Passing null returns the chapter to its unset state.
      */
     public void setChapterId(Long chapterId) {
         this.chapterId = chapterId;
     }
 
+    /**
+     * Points the object at the questions of a chapter, in place of the set it named before.
+     */
+    public void fillChapterQuestions(Long chapterId, List<Long> questionIds) {
+        startQuestionSet(questionIds);
+        this.chapterId = chapterId;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -188,6 +248,15 @@
 
     /** The knowledge point the questions were picked for. */
     public String qPointId;
+
+    /**
+     * Points the object at questions picked for a knowledge point, in place of the set it named
+     * before.
+     */
+    public void fillPickedQuestions(String qPointId, List<Long> questionIds) {
+        startQuestionSet(questionIds);
+        this.qPointId = qPointId;
+    }
 
     /** Takes the goods, product and subject of the course the questions belong to. */
     public void fillGoodsParams(CSProParams params) {
@@ -203,4 +272,49 @@
         secondCategoryId = params.secondCategoryId;
         secondCategoryName = params.secondCategoryName;
     }
+
+    /**
+     * Points the object at a paper, in place of the set it named before. The paper brings its own
+     * questions, so no question ids are kept.
+     */
+    public void fillPaperQuestions(int paperId, long knowledgeId, String knowledgeName) {
+        startQuestionSet(null);
+        this.paperId = paperId;
+        this.knowledgeId = knowledgeId;
+        this.knowledgeName = knowledgeName;
+    }
+
+    /**
+     * Returns every field that names the questions, or the answers given to them, to its unset
+     * state. All other fields stay, among them the course, the path and the parent resource. Fields
+     * that narrow the next set, such as errorType, are set after this call.
+     */
+    public void clearQuestionSet() {
+        binding = null;
+        chapterId = null;
+        enhanceExercise = null;
+        errorType = null;
+        examPointId = 0;
+        homeworkId = 0;
+        knowledgeId = 0;
+        knowledgeName = null;
+        paperId = 0;
+        qPointId = null;
+        // Only the reference is dropped; the list may be the caller's and keeps its content.
+        questionIds = null;
+        reviewId = 0;
+        specialId = 0;
+        userAnswerId = null;
+    }
+
+    /**
+     * Clears the old set and stores a copy of the new ids. The copy is a plain ArrayList, so any
+     * kind of list can be passed, also one that is not serializable. Null stays null.
+     */
+    private void startQuestionSet(List<Long> newQuestionIds) {
+        clearQuestionSet();
+        if (newQuestionIds != null) {
+            questionIds = new ArrayList<>(newQuestionIds);
+        }
+    }
 }
